When encoding a log event fails partway, encodeToBytes quietly returns whatever bytes happened to be written. On the JSON path an IOException from the writer is swallowed, and the result is an empty or half-written document. On the protobuf path the bytes stop wherever the failure struck. The caller cannot tell such output from a real encoding, so a broken event may be sent or stored as if it were valid. A failed encoding should surface as an unchecked exception that names the format being written, and successful encodings should produce exactly the bytes they produce today.

The encodeToBytes method first sets h and f on the fy.i7_2 sink and stores a fresh LogOptions on the builder. It then enters a try block and branches on the flag. Flag 0 builds a w10.e_2 config and lets the shared b0.b0_2.e configuration register into it. It then drives a w10.f_2 writer over a LogEvent and turns the StringWriter contents into UTF-8 bytes. Any other flag fills a ProtoEncoderBuilder, copies its maps, and asks the LogEvent encoder found in objectEncoders to write into a ByteArrayOutputStream through a ProtoOutputEncoder.

Both branches wrap their writing in an inner try that ends in catch (IOException ignored){}. Execution then falls through to the return statement as if nothing had happened. On the JSON side, writer.toString() at that point holds whatever g and i managed to emit before the failure. That may be nothing, or it may be an unterminated object. On the protobuf side, the comment above the return already says it: bos holds only the bytes written so far, which is empty if the failure came before the first write.

Take a concrete case. With flag 0, suppose jsonWriter.b.flush() throws before anything reaches the StringWriter. The current code returns "".getBytes("utf-8"), a zero-length array, and the caller gets no signal at all. With flag 1, suppose the LogEvent encoder writes a few fields and then throws an IOException. The current code returns those leading bytes, which look like a shorter protobuf message. A decoder would probably accept them with fields silently missing, which is worse than an outright error.

The method already has one policy for failures. An UnsupportedEncodingException from getBytes is caught at the outer level and rethrown as an unchecked UnsupportedOperationException with a message. Encoding failures should get the same treatment. The inner catch blocks go away, so an IOException from either writer travels to the outer try. There a new catch rethrows it as an IllegalStateException whose message names the format, "Failed to encode logging as JSON" for flag 0 and "Failed to encode logging as protobuf" for any other flag. The original exception is kept as the cause.

I considered three other designs. Declaring throws IOException on encodeToBytes would force every caller of this public method to change, because today it declares nothing. Returning null or an empty array on failure keeps the ambiguity the task is about, since an empty array is already what some failures produce. Reusing UnsupportedOperationException would be wrong in meaning: nothing is unsupported, the write simply failed. I prefer IllegalStateException to java.io.UncheckedIOException because it is always available and fits the wrap-and-rethrow pattern already in the method.

Catch ordering matters here. UnsupportedEncodingException is a subclass of IOException. The existing catch for it must stay first so the UTF-8 failure keeps its exact message and exception type. The new IOException catch follows it and only sees the remaining I/O failures. I note this next to the new catch, so nobody later reorders the clauses or merges them into one.

The outer try still compiles with the new catch, because it can now throw a checked IOException. The old inner catch blocks compiled, so something inside each of them can throw one; on the JSON side that is at least the flush call. Without the inner blocks those calls sit directly in the outer try, so its IOException clause is reachable.

The missing-encoder branch needs some thought. When objectEncoders has no entry for LogEvent.class, the code throws new u10.b_2 with the message "No encoder for " plus the class. Since encodeToBytes declares no checked exceptions and that throw sat inside a block catching only IOException, u10.b_2 is either unchecked or an IOException subtype. If it is unchecked, it propagates exactly as before. If it is probably an IOException subtype, it was previously swallowed and produced an empty array. It now becomes the cause of the new IllegalStateException. Either way the missing registration is reported, and the comment above that branch stays true.

Some things stay exactly as they are. The h and f assignments on the sink and the replacement of logOptions on the builder happen before the try. They still happen on a failing call, just as they do today. The JSON path still registers the shared configuration, sets jsonConfig.d to true, runs g, i and the flush in the same order, and encodes with "utf-8". The protobuf path still copies both maps into new HashMaps and passes the fallback encoder through. On success each branch reaches the same return statement with the same buffer contents, so the returned bytes are identical.

Several comments have to change. The class header and the comment on encodeToBytes should say that a writer failure becomes an unchecked exception. The comment before bos.toByteArray() describes partial output after a caught IOException, which becomes false; it should now say that bos holds a complete message whenever that line is reached. I also add a short note where each inner try used to begin, saying that I/O failures go to the outer catch.

For tests, a stub configuration can register a LogEvent encoder that writes one field and then throws an IOException. With flag 1, encodeToBytes should throw IllegalStateException with message "Failed to encode logging as protobuf" and that IOException as its cause. A similar stub that makes the JSON writer fail should give the JSON message for flag 0. A test with no LogEvent encoder registered should confirm that a failure is raised rather than an empty array returned. Finally, a normal event under flag 0 and flag 1 should produce the same bytes as before, so the success paths are pinned down too.

One caller-visible difference is deliberate. Code that today receives a silently truncated or empty array when an encoder fails will now receive an IllegalStateException. Callers that relied on encodeToBytes never throwing on I/O trouble will have to handle it. That exception is the point of the task, since truncated payloads are worse than a clear error.

@@ -3,7 +3,8 @@
  * shared b0.b0_2.e encoder configuration. The first constructor pairs a new fy.i7_2 sink with the
  * builder. encodeToBytes writes the format choice into that sink and stores LogOptions built from
  * it on the builder. It then creates a LogEvent from the builder and runs the chosen writer over
- * it.
+ * it. A failure inside that writer surfaces as an unchecked exception instead of partial or
+ * empty output.
  */
 package app.firebase.encoders;
 
@@ -33,7 +34,9 @@
         sink = ml;
     }
 
-    // flag 0 encodes the event as JSON, any other value as protobuf
+    // flag 0 encodes the event as JSON, any other value as protobuf. If the chosen writer fails,
+    // an IllegalStateException naming the format is thrown rather than returning partial or
+    // empty bytes.
     public final byte[] encodeToBytes(int flag)
     {
         fy.i7_2 l7Position = (fy.i7_2)sink;
@@ -62,12 +65,12 @@
                 config.d(jsonConfig);
                 jsonConfig.d = true;
                 StringWriter writer = new StringWriter();
-                try {
+                // An IOException from the writer reaches the outer catch and is rethrown there, so
+                // a half-written document is never turned into bytes.
                 w10.f_2 jsonWriter = new w10.f_2(writer, jsonConfig.a, jsonConfig.b, jsonConfig.c, jsonConfig.d);
                 jsonWriter.g(log);
                 jsonWriter.i();
                 jsonWriter.b.flush();
-            } catch (IOException ignored){}
                 // getBytes with a charset name declares UnsupportedEncodingException, which is
                 // caught below and rethrown as an unchecked UnsupportedOperationException.
                 return writer.toString().getBytes("utf-8");
@@ -83,8 +86,8 @@
                 HashMap valueEncoders = new HashMap<>(encoder.valueEncoders);
                 FallbackEncoder fallbackEncoder = encoder.fallbackEncoder;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                try {
+                // As on the JSON path, an IOException from the channel or the LogEvent encoder
+                // propagates to the outer catch instead of leaving partial bytes in bos.
                 ProtoOutputEncoder protosChannel = new ProtoOutputEncoder(bos, objectEncoders, valueEncoders, fallbackEncoder);
                 // The configuration must have registered an encoder for LogEvent; otherwise a
                 // u10.b_2 naming the class is thrown instead of writing anything.
@@ -94,13 +97,16 @@
                 } else {
                     throw new u10.b_2("No encoder for " + LogEvent.class);
                 }
-            } catch (IOException ignored){}
-                // An IOException caught above leaves only the bytes written so far, which is empty
-                // if the failure came before the first write.
+                // bos holds the complete message here, since any failure above leaves this method
+                // through an exception.
                 return bos.toByteArray();
             }
         } catch(UnsupportedEncodingException unsupportedencodingexception1) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", unsupportedencodingexception1);
+        } catch(IOException ioexception) {
+            // UnsupportedEncodingException is an IOException too, so it is caught first above to
+            // keep its own message; every other write failure is reported here with its format.
+            throw new IllegalStateException("Failed to encode logging as " + (flag == 0 ? "JSON" : "protobuf"), ioexception);
         }
 
     }
